The photo picker tests pass in cases where the screens are wrong. The fake picture store ignores which columns a query asks for and always returns its own set, so a screen that forgets to request a column still finds it. All its pictures sit in one album, so lumping every folder together goes unnoticed. The delete preview is only tried on the last picture, and nothing checks that the grid and the preview close or that the album screen returns the right result code. Make the tests catch these mistakes, keeping every current check.

The core fault is in the fake store. `query` takes a `projection` and never reads it. For an image query it returns whatever `images()` builds, and that cursor always has the four columns `_id`, `_data`, `bucket_id` and `bucket_display_name`. The thumbnails branch does the same with `image_id` and `_data`. A real content provider returns the columns the caller names, so this fake is more generous than any device.

One input makes it concrete. Say a screen queries with the projection `_id`, `_data` and then looks up `bucket_id`. Under the present lines `getColumnIndex("bucket_id")` gives 2 and the read returns "9", so the test is green. On a device that column is absent, the index is -1 and the read fails. Once the cursor is built from the projection, the lookup gives -1 in the test as well, and the mistake surfaces here.

I build the cursor from the projection and fall back to the fixed column set only when the projection is null, because null means every column in the provider contract. The rows are then filled by column name through `newRow().add(name, value)`. That overload of `MatrixCursor.RowBuilder` ignores a name the cursor does not have, so one row-filling helper serves any projection in any order, with no index arithmetic of my own.

The opposite case is a projection that names something the fake does not hold, such as `_size`. There are two choices: throw, or leave the cell null. I leave it null. The media store has many more columns than this fake, and a screen may well ask for some it barely uses. Throwing would turn a legitimate query into a test failure for the wrong reason. I say so in the comment on `images`, so nobody takes a null for a bug.

I leave `selection`, `args` and `sort` ignored. Honouring them would mean writing a small SQL interpreter inside a test, and a half-finished one would be worse than none. The projection is different, since it can be honoured completely in a line or two.

The second weakness is the data. Both rows share bucket 9, and the test expects one album. That count also holds for a screen that ignores buckets altogether and puts everything into a single album. With a third picture, `c.png`, in bucket 12 named Screenshots, a lumping screen yields 1 where the test now expects 2. I keep the two camera rows first and in their present order, so within the camera album `a.png` and `b.png` should still be at positions 0 and 1.

Two albums raise the question of order. The present test clicks position 0, which is safe with one album. With two, nothing in the test says which comes first, and the screen may well collect them in a map. Hard-coding position 0 as the camera would tie the test to an accident. So I open both albums, count the pictures in each grid, and carry on with the one that holds two. The sorted counts must read 1 and 2, which also proves that no picture leaks into the wrong album: a leak would give 2 and 2, or 1 and 3.

I build each grid straight after its own click instead of collecting both intents first. That is the sequence a user goes through, and it avoids relying on an earlier intent still being good after a later click. The intent matching the camera grid is kept along with the grid, because `receiveResult` needs the intent the album screen actually started.

The way that intent is used hides another hole. The present test feeds it to `buildActivity(PhotoGridActivity.class, toGrid)`, which builds the grid whatever component the intent names. If the album screen started some other activity, the test would still end up with a grid. Checking the class name on the intent's component as the album is opened closes that, and it belongs in the small helper that does the click, so both albums get it.

Then there is closing. When the complete button is clicked, the test reads the result code and the result intent from the shadow, and those are available as soon as `setResult` is called. A grid that sets its result but never finishes would leave the user stuck on it while the test passes. The same holds for the commit button on the delete preview. The album screen is already checked with `isFinishing()`, so I ask the same of the other two.

For the album screen, the test compares the result intent and checks that it finishes, yet says nothing about the result code. The grid answers with the request code, 7, rather than `RESULT_OK`, and a caller that looks for its own code would miss a result handed on under another one. The album screen is described as handing the result on as its own, so I expect 7 there too. I infer that from the description rather than from the screen's code, so if the assertion ever fails, the screen is the first place to look.

The delete preview has the same kind of thin input. It opens with `a.png` and `b.png` at index 1, so the current picture is also the last one. A screen that always drops the last entry returns `a.png`, exactly what the test wants. Opened at index 0 with the same two, the right answer is `b.png`, while the drop-last screen still returns `a.png`. With three pictures at index 1 the right answer is `a.png` and `c.png`, which excludes both always-first and always-last.

I put those two cases in a test of their own and leave the current one in place with its expectation unchanged, so a failure says at once whether the basic path or the index handling broke. All three runs go through one helper that opens the preview, deletes, commits, checks code 3 and the closing, and returns the paths. I stay away from deleting the only picture, because what the preview should do when nothing is left is not settled by anything here, and a test should not decide it.

What these tests now pin down is that a screen gets only the columns it asks for, folders stay apart, and the delete acts on the current picture. They also pin that the grid and the preview close once they have answered. The limit toast and the picked path keep their present expectations. The comments that speak of two images or of both rows sharing a bucket stop being true with the third picture, so they are reworded along with the data.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo-picking screens under Robolectric, with a content provider of two images
- * registered under the authority media. PhotoAlbumActivity lists albums from that provider and
+ * Tests the photo-picking screens under Robolectric, with a content provider of three images in
+ * two albums registered under the authority media. It answers only with the columns a query asks
+ * for, as the device's store does. PhotoAlbumActivity lists albums from that provider and
  * starts PhotoGridActivity for a result. The grid enforces maxPage and returns its picks under
  * resultKey, using the requestCode as the result code; the album screen passes that result on to
  * its own caller. PhotoDeleteActivity takes the checked paths and a current index, and returns
@@ -43,17 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-    /** The device's picture store: two pictures in the camera folder, no thumbnails. */
+    /** The device's picture store: two pictures in the camera folder, one screenshot, no thumbnails. */
     public static class Pictures extends ContentProvider {
+        /** What a query gets when it names no columns. */
+        private static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+        private static final String[] THUMBNAIL_COLUMNS = {"image_id", "_data"};
+
         /**
-         * Both rows share bucket_id 9 and the name Camera, so they form one album. Their paths
-         * point into the cache dir, where the test writes real PNGs.
+         * The first two rows share bucket_id 9 and the name Camera, so they form one album; the
+         * third is an album of its own. Their paths point into the cache dir, where the test
+         * writes real PNGs. The cursor has only the columns of the projection, and one that this
+         * store does not hold reads as null.
          */
-        static final MatrixCursor images() {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
-            c.addRow(new Object[]{"1", path("a.png"), "9", "Camera"});
-            c.addRow(new Object[]{"2", path("b.png"), "9", "Camera"});
+        static MatrixCursor images(String[] projection) {
+            MatrixCursor c = new MatrixCursor(projection == null ? IMAGE_COLUMNS : projection);
+            addImage(c, "1", "a.png", "9", "Camera");
+            addImage(c, "2", "b.png", "9", "Camera");
+            addImage(c, "3", "c.png", "12", "Screenshots");
             return c;
+        }
+
+        /** Adds a row by column name; values for columns the cursor lacks are dropped. */
+        private static void addImage(MatrixCursor c, String id, String name, String bucketId, String bucketName) {
+            c.newRow().add("_id", id).add("_data", path(name))
+                    .add("bucket_id", bucketId).add("bucket_display_name", bucketName);
         }
 
         public boolean onCreate() {
@@ -61,9 +75,12 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A URI whose path contains thumbnails gets an empty cursor with thumbnail columns.
-            // Every other query gets a fresh cursor of the two images.
-            return uri.getPath().contains("thumbnails") ? new MatrixCursor(new String[]{"image_id", "_data"}) : images();
+            // A URI whose path contains thumbnails gets an empty cursor. Every other query gets a
+            // fresh cursor of the three images. Both have just the columns asked for.
+            if (uri.getPath().contains("thumbnails")) {
+                return new MatrixCursor(projection == null ? THUMBNAIL_COLUMNS : projection);
+            }
+            return images(projection);
         }
 
         public String getType(Uri uri) {
@@ -88,6 +105,24 @@
      */
     static String path(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+    }
+
+    /** The paths of several pictures, in the order named. */
+    private static ArrayList<String> paths(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(path(name));
+        }
+        return paths;
+    }
+
+    /** Clicks an album and returns the intent it started for a result, which must lead to the grid. */
+    private static Intent openAlbum(PhotoAlbumActivity albums, int position) {
+        GridView albumGrid = albums.findViewById(R.id.activity_photo_album_gridView);
+        albumGrid.performItemClick(null, position, position);
+        Intent started = shadowOf(albums).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoGridActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -106,6 +141,7 @@
     public void pickOneFromTheCameraAlbum() throws Exception {
         picture("a.png", 0xFF2E7D32);
         picture("b.png", 0xFF1565C0);
+        picture("c.png", 0xFFC62828);
         // Registers Pictures under the authority media, so the screens' media queries reach it.
         Robolectric.setupContentProvider(Pictures.class, "media");
         // Grants both storage permissions before the album screen starts.
@@ -117,14 +153,27 @@
         // Runs queued main-thread work, so the album list is in the adapter before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         GridView albumGrid = albums.findViewById(R.id.activity_photo_album_gridView);
-        // Two pictures in one bucket make a single album.
-        assertEquals(1, albumGrid.getAdapter().getCount());
-        albumGrid.performItemClick(null, 0, 0);
-        // Clicking the album starts the grid for a result. That started intent is then used to
-        // build the grid screen directly.
-        Intent toGrid = shadowOf(albums).getNextStartedActivityForResult().intent;
-
-        PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class, toGrid).setup().get();
+        // Three pictures in two buckets make two albums.
+        assertEquals(2, albumGrid.getAdapter().getCount());
+        // Clicking an album starts the grid for a result. That started intent is then used to
+        // build the grid screen directly. The order of the albums is not fixed, so both are
+        // opened and the camera album is the one with two pictures.
+        Intent toGrid = null;
+        PhotoGridActivity grid = null;
+        int[] sizes = new int[2];
+        for (int i = 0; i < sizes.length; i++) {
+            Intent started = openAlbum(albums, i);
+            PhotoGridActivity opened = Robolectric.buildActivity(PhotoGridActivity.class, started).setup().get();
+            sizes[i] = ((GridView) opened.findViewById(R.id.activity_image_grid_gridView)).getAdapter().getCount();
+            if (sizes[i] == 2) {
+                toGrid = started;
+                grid = opened;
+            }
+        }
+        // Each grid holds the pictures of its own album and no others.
+        Arrays.sort(sizes);
+        assertEquals("[1, 2]", Arrays.toString(sizes));
+
         GridView pictures = grid.findViewById(R.id.activity_image_grid_gridView);
         // getView builds a fresh item view for each position. Clicking a.png picks it; clicking
         // b.png then goes past the limit of 1.
@@ -135,15 +184,17 @@
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1)", ((TextView) grid.findViewById(R.id.activity_image_grid_complete)).getText().toString());
         grid.findViewById(R.id.activity_image_grid_complete).performClick();
-        // The grid's result code is the requestCode it was given, not RESULT_OK.
+        // The grid closes, and its result code is the requestCode it was given, not RESULT_OK.
+        assertTrue(grid.isFinishing());
         assertEquals(7, shadowOf(grid).getResultCode());
         Intent picked = shadowOf(grid).getResultIntent();
         assertEquals(Arrays.asList(path("a.png")), picked.getStringArrayListExtra("resultKey"));
 
-        // Delivering the grid's result makes the album screen finish and hand on the same intent
-        // as its own result.
+        // Delivering the grid's result makes the album screen finish and hand on the same code
+        // and intent as its own result.
         shadowOf(albums).receiveResult(toGrid, 7, picked);
         assertTrue(albums.isFinishing());
+        assertEquals(7, shadowOf(albums).getResultCode());
         assertEquals(picked, shadowOf(albums).getResultIntent());
     }
 
@@ -152,14 +203,31 @@
         picture("a.png", 0xFF2E7D32);
         picture("b.png", 0xFF1565C0);
         // currentIndex 1 points at b.png, the second of the two checked paths.
+        assertEquals(paths("a.png"), leftAfterDelete(1, "a.png", "b.png"));
+    }
+
+    @Test
+    public void deletePreviewDropsTheCurrentPictureWhereverItIs() throws Exception {
+        picture("a.png", 0xFF2E7D32);
+        picture("b.png", 0xFF1565C0);
+        picture("c.png", 0xFFC62828);
+        // The first of two, then the middle of three: neither is the last in the list.
+        assertEquals(paths("b.png"), leftAfterDelete(0, "a.png", "b.png"));
+        assertEquals(paths("a.png", "c.png"), leftAfterDelete(1, "a.png", "b.png", "c.png"));
+    }
+
+    /**
+     * Opens the preview at the index, deletes that picture and commits. The preview must close
+     * with requestCode 3 as the result code; the paths it hands back are returned.
+     */
+    private static ArrayList<String> leftAfterDelete(int currentIndex, String... names) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoDeleteActivity.class).putExtra("requestCode", 3)
-                .putExtra("currentIndex", 1).putStringArrayListExtra("isCheckedKey", new ArrayList<>(Arrays.asList(path("a.png"), path("b.png"))));
+                .putExtra("currentIndex", currentIndex).putStringArrayListExtra("isCheckedKey", paths(names));
         Activity preview = Robolectric.buildActivity(PhotoDeleteActivity.class, open).setup().get();
-        // Deleting drops the picture at the current index. Committing then returns only a.png,
-        // with requestCode 3 as the result code.
         preview.findViewById(R.id.activity_image_delete_delete).performClick();
         preview.findViewById(R.id.activity_image_delete_commit).performClick();
+        assertTrue(preview.isFinishing());
         assertEquals(3, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList(path("a.png")), shadowOf(preview).getResultIntent().getStringArrayListExtra("isCheckedKey"));
+        return shadowOf(preview).getResultIntent().getStringArrayListExtra("isCheckedKey");
     }
 }
